When the game is paused, the sound manager stops the music but leaves the player open, yet there is no way to continue it afterwards. The only option is to ask for the track again, which closes the paused player, builds a new one and starts the tune from the beginning with a fresh fade-in. Callers should be able to resume music that pause interrupted, from where it stopped. Music that was stopped explicitly, replaced by another track, or not playing at the time of the pause must not come back.

Today pause mutes and stops the current effect through stopSound. It then calls stop on the music player whenever it is non-null and not in state 0, and it never closes that player. The comment on stopMusic says as much: only a started player is stopped and closed, and a paused one stays open. The open player is therefore still sitting there, positioned where it stopped, but nothing in the class ever starts it again. A caller coming back from a pause has to call playMusic with the same index. Because the player is no longer in state 400, isMusicActive returns false, so the early return for "same track already playing" does not apply. The else branch then deallocates and closes the paused player, sets fadeLevel to 0, creates a new one and starts from the top.

Here is a concrete case. Track 1 is playing with volume 100 and the fade already complete, and pause is called. Under the present code, playMusic(1, -1) afterwards gives a new player, level 0 at the start, and the music begins again from its first bar. What I want instead is a separate resume call that calls start on that same player. It carries on from its current media time, at the level musicVolume already holds.

I keep a single boolean on the manager that says whether pause actually interrupted playing music. Pause sets it only when the player's state is 400 just before it calls stop. A player that had already reached the end or was idle is not marked, so resume does not revive a track that had finished on its own. I only ever set the flag to true inside pause, never to false. A second pause in a row finds the player no longer in state 400, and an assignment there would wipe out the first pause's record.

Resume returns at once unless the flag is set and the player reference is non-null. It also returns, leaving the flag in place, when volume is 0 or Game.sfxOn is false. Those are the same two conditions under which playMusic refuses to play music, so resume does not override the mute settings, and a later resume can still continue once they allow it. Otherwise it calls start when the state is not 0, swallows exceptions as every other method here does, and clears the flag.

Three other points must drop the pending resume. First, stopMusic clears the flag before anything else, so an explicit stop always wins. That covers stopAll, and through it the tick and stop aliases. Second, playMusic clears it right after setting currentTrack, once a new track is really going to be built, because the paused player is about to be closed or replaced. Third, release drops the player reference, so the null check in resume already covers it without extra code.

I considered making playMusic itself resume when asked for the paused track. That would change what existing callers get. Game calls stopMusic and then playMusic(sound_music, -1), and some callers may rely on a restart, so I keep it as a distinct call. I also thought about running the fade-in again on resume by resetting fadeLevel to 0. That, however, leans on playerUpdate events arriving, and a resumed track is already at a settled level. Setting it silent could leave it quiet for a while for no gain. Effects are not resumed at all. stopSound rewinds the current effect to zero and clears its started flag, so a paused effect has nothing left to continue.

The comments need adjusting. The header gains a sentence about resuming music after pause, the pause Javadoc mentions that resume can continue the music, and the comment in stopMusic notes that it cancels a pending resume. No existing name or signature changes. The currentTrack field that Game3Test reads keeps its meaning, because the flag is cleared after that assignment rather than instead of it.

A test should pin down several cases. After playMusic and pause, resume brings the player back to state 400 without replacing the player object. After pause followed by stopMusic, resume leaves it stopped. Two pauses in a row followed by one resume still start the music. When the music was not started at the moment of pause, resume does nothing. With Game.sfxOn false, resume does not start the player, but it does start once the option is back on.

@@ -3,8 +3,9 @@
  * in Game.sfxNames, and every player reports its events back to this listener. Only one effect
  * counts as current. A new effect replaces it only at equal or higher priority, and the started
  * flags decide whether the current effect still blocks. Music starts silent and playerUpdate
- * events fade it up, while setVolume scales each effect by its own percentage. After release,
- * every effect call returns at once.
+ * events fade it up, while setVolume scales each effect by its own percentage. Music that pause
+ * interrupted can be resumed from where it stopped. After release, every effect call returns at
+ * once.
  */
 import java.io.InputStream;
 
@@ -37,6 +38,10 @@
      * Current music level during the fade-in, raised toward volume by playerUpdate.
      */
     private int fadeLevel;
+    /**
+     * Set when pause stops music that was playing; cleared by resume, stopMusic and playMusic.
+     */
+    private boolean musicPaused;
 
     public SoundManager() {
         this.deviceLost = false;
@@ -92,6 +97,8 @@
             return;
         }
         this.currentTrack = (byte)index;
+        // A new track replaces whatever pause left behind, so there is nothing left to resume.
+        this.musicPaused = false;
         // A playing track is stopped and closed; an idle one that is not yet closed (state 0 is
         // CLOSED) is released directly.
         if (this.isMusicActive()) {
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Mutes and stops the current effect, and stops the music without closing it.
+     * Mutes and stops the current effect, and stops the music without closing it so that resume
+     * can continue it.
      */
     public final void pause() {
         try {
@@ -228,10 +236,35 @@
         catch (Exception ex) {}
         try {
             if (this.player != null && this.player.getState() != 0) {
+                // Only music that was actually playing is remembered; a second pause must not
+                // forget the first one.
+                if (this.player.getState() == 400) {
+                    this.musicPaused = true;
+                }
                 this.player.stop();
             }
         }
         catch (Exception ex2) {}
+    }
+
+    /**
+     * Starts the music stopped by pause again from where it left off, unless it was stopped or
+     * replaced since. Like playMusic, it does nothing while volume is 0 or music is switched off.
+     */
+    public final void resume() {
+        if (!this.musicPaused || this.player == null) {
+            return;
+        }
+        if (this.volume == 0 || !Game.sfxOn) {
+            return;
+        }
+        try {
+            if (this.player.getState() != 0) {
+                this.player.start();
+            }
+        }
+        catch (Exception ex) {}
+        this.musicPaused = false;
     }
 
     public final void stopAll() {
@@ -240,6 +273,8 @@
     }
 
     public final void stopMusic() {
+        // An explicit stop cancels any pending resume.
+        this.musicPaused = false;
         if (this.player == null) {
             return;
         }
